When the menu entries are replaced while the dialog is already open, every row is rebuilt, and a tap that lands before the rows catch up can report the wrong entry or crash if the new list is shorter. Make replacing entries on an open dialog safe and smooth. Rows whose name is still offered should stay put, with only the differences animating in or out. A scrolled list should keep its place, and one resting at the top should remain there. A tap must report the current entry for the row touched. A tap on a withdrawn row should do nothing and leave the dialog open.

The dialog supports having its entries replaced after its view exists: setItems refills menuItems in place, swaps the listener and, if there is an adapter, calls notifyDataSetChanged. That call only marks the rows as stale. The views on screen keep their old text and their old click listeners until RecyclerView runs its next layout pass, while menuItems already holds the new entries.

The click listener makes that gap harmful. It is created in onBindViewHolder and captures the position the row had when it was bound, then reads menuItems.get(position) at the moment of the tap. So it combines an old index with a new list. Input can be handled before the next layout, so a tap can fall into this window.

Take a list of Crop, Rotate and Filter that setItems replaces with Rotate and Filter. Before the layout pass, the top row still reads Crop and carries position 0. Tapping it today reports Rotate, because that is what index 0 now holds. Tapping the row that reads Filter asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. Neither is what the user touched.

The other half of the weakness is that notifyDataSetChanged says nothing about what changed. Every row is rebound even if one entry was added, and RecyclerView cannot tell that a scrolled row has merely moved down by one, so the content shifts under the finger. The library the dialog is built on has DiffUtil for this, and it fixes the position problem too, because precise notifications let a holder work out where its row has gone.

What should identify a row? The only thing onBindViewHolder puts in it is the name, so the name is the natural key. Comparing references to BaseMenuInfo would look stricter, but a caller that builds fresh objects for the same menu would then see every row removed and inserted again. With names as the key, such a refresh leaves the rows alone. Contents are then equal whenever names are, so areContentsTheSame can return true.

There is a trap in comparing the old and new entries directly. The list holds references, so a caller may rename an entry and pass the same object again. Asking it for its old name would return the new one, and the row would keep its outdated text. The adapter therefore needs its own record of names, rowNames, with one element per entry. It is filled when the adapter is created and replaced on each refresh.

Binding still reads the name live from the entry, as it does now, and writes it back into rowNames. That way the record follows what the row really displays, and an entry renamed before its row is bound still shows the new name. I keep the names as CharSequence and compare them with TextUtils.equals, which is enough for setText and treats two null names as equal.

For the tap, I considered having each holder remember the BaseMenuInfo it was bound to. That would cure the wrong index, but it could report an entry the caller has already withdrawn, and unchanged rows would need rebinding just to receive a fresh object. Asking the holder for getAdapterPosition at tap time is better. It takes pending inserts, removals and moves into account, and returns NO_POSITION for a row that has been removed.

Running the same example again, the difference between the two lists is one removal at index 0. The row reading Filter resolves to position 1, and the listener receives Filter. The row reading Crop resolves to NO_POSITION, so the handler returns early: nothing is reported and the dialog stays open with the entries that remain. The same check covers a removed row that is still fading out. I think ignoring that tap is right, since acting on a choice that is no longer on offer would be worse than asking for a second tap.

Since the handler no longer depends on the bind position, it does not belong in onBindViewHolder. I move it to the MenuViewHolder constructor, where it is set once per holder. The rest of its behaviour carries over: the listener remains optional, a valid tap reports the entry first, and dismissAllowingStateLoss follows whether or not there is a listener.

Precise notifications have one side effect to handle. LinearLayoutManager anchors on a visible row, so when entries are inserted ahead of the first one in a list long enough to scroll, the new ones end up above the visible area. Under notifyDataSetChanged a list at its top shows the new first entry. To keep that, setItems checks canScrollVertically(-1) before the refresh and, if the list was at its top, asks layoutManager to scroll to position 0. A list the user has scrolled is left to its anchor.

The public surface does not need to move. The batch image utility builds this dialog through newInstance with a menu list and an anonymous OnMenuItemClickListener, and setItems keeps its signature, so that code compiles and receives its selection as before. MenuAdapter keeps its constructor and its existing generic type, and the refresh method is package-private. The diff runs on the main thread, which is fine for what is probably a handful of menu entries.

Two details are worth checking in the refresh itself. menuItems is already refilled when refreshRows runs, so the adapter's data is current before any notification goes out, and rowNames is swapped before dispatchUpdatesTo for the same reason. Two entries with the same name are also safe: DiffUtil may pair either of them, but the tap looks up the row's own current position, so each row still leads to the entry in its place.

A test should show the dialog with Crop, Rotate and Filter, call setItems with the last two, and click the old Filter row before layout, expecting Filter and a dismissal. Clicking the old Crop row in the same state should give no callback and leave the dialog showing. Further cases are renaming an entry and passing the same object again, passing new objects with unchanged names and expecting the new object in the callback, and inserting an entry first in a long list, once from the top and once scrolled down.

@@ -2,12 +2,13 @@
  * Shows a centred dialog that lists menu entries by name and reports the tapped entry to a
  * caller-supplied listener before closing itself. newInstance copies the entries into the dialog's
  * own list. onCreateView then wires a vertical RecyclerView to an inner adapter that reads that
- * same list, so a later setItems call refreshes the rows once the view exists.
+ * same list, so a later setItems call updates just the rows that differ once the view exists.
  */
 package com.quarinex.decoration.marketing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,13 +57,20 @@
     /**
      * Copies the list's references and swaps the listener. Before onCreateView the adapter is
      * null, so the refresh is skipped and the rows pick up the list when they are first bound.
+     * Afterwards rows whose name is still offered stay in place, and only the others come or go.
      */
     public void setItems(ArrayList<BaseMenuInfo> items, OnMenuItemClickListener listener) {
         menuItems.clear();
         menuItems.addAll(items);
         this.listener = listener;
         if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
+            // The layout manager holds on to a visible row, which would hide entries inserted
+            // above it; a list resting at its top is therefore sent back there.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            menuAdapter.refreshRows();
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -91,9 +100,55 @@
 
     public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
+        /**
+         * The name last read for each entry of menuItems. Kept apart from the entries because a
+         * caller may rename an entry and pass the same object to setItems again.
+         */
+        private ArrayList<CharSequence> rowNames;
 
         public MenuAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            rowNames = readNames();
+        }
+
+        private ArrayList<CharSequence> readNames() {
+            ArrayList<CharSequence> names = new ArrayList<>();
+            for (BaseMenuInfo item : menuItems) {
+                names.add(item.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Compares the rows with the refilled menuItems by name and announces only the differences.
+         */
+        void refreshRows() {
+            final ArrayList<CharSequence> oldNames = rowNames;
+            final ArrayList<CharSequence> newNames = readNames();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows nothing but the name, which already matched.
+                    return true;
+                }
+            });
+            rowNames = newNames;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -109,12 +164,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder vh = (MenuViewHolder) holder;
-            vh.nameView.setText(menuItems.get(position).getName());
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
+            CharSequence name = menuItems.get(position).getName();
+            rowNames.set(position, name);
+            vh.nameView.setText(name);
+        }
+    }
+
+    public class MenuViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout layout;
+        public TextView nameView;
+
+        public MenuViewHolder(View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.layout);
+            nameView = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, and the dialog is dismissed after a tap either
-                    // way. dismissAllowingStateLoss lets the dismissal go through even after the
+                    // Looked up at tap time, since setItems may have moved or withdrawn the row
+                    // after it was bound. A withdrawn row has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional, and the dialog is dismissed either way.
+                    // dismissAllowingStateLoss lets the dismissal go through even after the
                     // host's state has been saved.
                     if (listener != null) {
                         listener.onMenuItemSelected(menuItems.get(position));
@@ -124,15 +198,4 @@
             });
         }
     }
-
-    public class MenuViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout layout;
-        public TextView nameView;
-
-        public MenuViewHolder(View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.layout);
-            nameView = itemView.findViewById(R.id.name);
-        }
-    }
 }
